When the supplement query in TestClass fails, the log gets a single error line holding nothing but the exception's own text. There is no stack trace, no view name, and no hint whether the failure came while the conditions were being set up or while records were being fetched. Make that error entry enough to diagnose from: it should name the queried view, say what was being done, show the underlying cause and keep the stack trace. A failed class lookup should likewise keep its original exception as the cause. Failures in run() must still be logged and not thrown.

The weak point is the catch block in run(). It calls logger.error(ex), and in log4j the one-argument form treats its argument as the message. The entry is therefore the exception's toString() and nothing more: no stack trace and no chain of causes. Since the method deliberately swallows the exception, that line is the only evidence left of what went wrong.

The try block makes this worse because it does several different things under one catch. It creates the retriever, sets the view, adds a LIKE condition, adds a subquery condition against a second view, and then fetches. Any of these can presumably fail, and the resulting lines look alike. The debug text "Starting query." does not help much, because it is written before the subquery condition even exists, and it vanishes when debug logging is off.

Take an IllegalArgumentException with the message "Unknown column", raised by viewRetriever.addCondition(likeToken). Today the message logged is "java.lang.IllegalArgumentException: Unknown column", which names neither the view nor the condition. With the new code it reads "Query on view NCI_SUPP_ALL_QUERY_VW failed while adding the LIKE condition on parPiLastName: java.lang.IllegalArgumentException: Unknown column", and the stack trace follows because the exception is passed as the second argument.

The second case is a wrapped failure. Suppose getDataList() throws a RuntimeException saying "Retrieval failed" whose cause is an SQLException saying "table or view does not exist". Today only "java.lang.RuntimeException: Retrieval failed" is logged and the useful half is lost. The new summary says the query failed while fetching the records, repeats that text, and ends with "; underlying cause: java.sql.SQLException: table or view does not exist". The trace would carry the cause as well, but having it in the first line helps anyone scanning or searching a log.

To know what was going on, I keep a local String called step, declared before the try so the catch can read it, and update it as the work moves on. The alternative is a separate try and catch around each stage. That would repeat the same handling several times and force variables such as viewRetriever out of their natural scope, all to produce one log entry. A single variable leaves the flow of the method as it is and keeps one place where failures are reported.

The view names need some care. If the message held its own copy of the name, someone could later point the query at another view and the log would go on naming the old one. So both names become constants, and the same constant feeds setView and the summary. The subquery view gets the same treatment, because its step text mentions it next to setSubQueryTable. The values passed to the retriever and the token are the same strings as before.

Walking the cause chain has one trap. Two exceptions can be made causes of each other, and an unbounded loop would then hang the thread inside its own error handling. I cap the walk at twenty links, which is far deeper than a real chain is likely to be. If the exception has no cause, the walk ends where it began and the "underlying cause" part is left out, so nothing is said twice. I also keep search values out of the step texts and use only column and view names, as those identify the condition well enough.

The class lookup has the same kind of loss on a smaller scale. loadClass turns a ClassNotFoundException into a NoClassDefFoundError and carries over only the message, so the original exception and its trace disappear. Attaching it with initCause fixes that. The error type and its message stay the same, and initCause is legal here because the string constructor leaves the cause unset. This matters because the lookup serves the logger's own initializer, so a failure there has no logger to record it and the thrown error is all anyone gets.

Callers should see no difference apart from the log. The class is handed to a Thread in one place, and a test calls run() directly, so run() must go on absorbing exceptions. It still catches Exception, still writes one entry at error level, and still returns normally. The one visible difference is the text of that entry, which now begins with "Query on view" instead of the exception's class name. Any log filter anchored on the start of the message would need checking, though the old text still appears whole inside the new one.

A test can attach an appender to the class's logger, run the query with the view unavailable, and check that a single error event arrives, that its message names the view and a step, and that its throwable information is present. For loadClass, a call from the same package with a made-up class name should give a NoClassDefFoundError whose message is that name and whose getCause() is a ClassNotFoundException.

@@ -31,12 +31,22 @@
 			? testClassType = loadClass("gov.nih.nci.iscs.i2e.oracle.listmanager.TestClass")
 			: testClassType);
 
+	// The view names are kept here so that a failure report names the same views the query uses.
+	private static final String QUERY_VIEW = "NCI_SUPP_ALL_QUERY_VW";
+	private static final String SUB_QUERY_VIEW = "NCI_SUPP_REQ_PERSONS_QUERY_VW";
+
+	// Bounds the walk along an exception's causes, in case two exceptions name each other.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
     public TestClass()
     {
     }
     
     public void run()
     {
+    	// Names the work in progress, so that the catch block can say what failed.
+    	String step = "building the order by tokens";
+
     	try
     	{
 			   
@@ -48,8 +58,12 @@
 		   orderByTokens.add(new OrderByToken("supportYear","asc"));
 		   
 			   
+		   step = "creating the view retriever";
 		   ViewDataRetrieverImpl viewRetriever = new ViewDataRetrieverImpl();
-		   viewRetriever.setView("NCI_SUPP_ALL_QUERY_VW");
+		   step = "setting the view";
+		   viewRetriever.setView(QUERY_VIEW);
+
+		   step = "adding the LIKE condition on parPiLastName";
 
 
 
@@ -62,11 +76,12 @@
 		   viewRetriever.addCondition(likeToken);
 
 		   logger.debug("Starting query.");
+		   step = "adding the subquery condition on suppApplId against view " + SUB_QUERY_VIEW;
 		   SubQueryToken subQueryToken = new SubQueryToken();
 		   // Links the outer column suppApplId to applId in the subquery view, which is set next.
 		   subQueryToken.setColumnKey("suppApplId");
 		   subQueryToken.setMatchedColumnKey("applId");
-		   subQueryToken.setSubQueryTable("NCI_SUPP_REQ_PERSONS_QUERY_VW");
+		   subQueryToken.setSubQueryTable(SUB_QUERY_VIEW);
 		   // The capacity is only a starting size; the list grows to take both tokens added below.
 		   List tokens = new ArrayList(1);
 		   
@@ -86,6 +101,7 @@
 		   subQueryToken.setQueryTokens(tokens);
 		   viewRetriever.addCondition(subQueryToken);
 		   
+		   step = "fetching the records";
 		   // Runs only after both conditions are added, so the fetched rows reflect both of them.
 		   List viewDataList = viewRetriever.getDataList();
 		   logger.debug("Queried View, records fetched :"+viewDataList.size());
@@ -97,7 +113,9 @@
 		catch(Exception ex)
 		{
 			// Logging stands in for rethrowing, because run() cannot throw checked exceptions.
-			logger.error(ex);
+			// The exception is also passed as the second argument, so that the log keeps its
+			// stack trace.
+			logger.error(describeFailure(step, ex), ex);
 		}
 
     }
@@ -112,8 +130,32 @@
         {
             // Rethrows the checked lookup failure as an Error, which a static initializer can
             // raise.
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            NoClassDefFoundError error =
+                    new NoClassDefFoundError(classNotFoundException.getMessage());
+            // The constructor takes no cause, so the lookup failure is attached separately.
+            error.initCause(classNotFoundException);
+            throw error;
         }
+    }
+
+    /**
+     * Builds the one-line summary of a failed query: the view, the step under way, the exception
+     * and, where there is one, the cause at the end of its chain.
+     */
+    private static String describeFailure(String step, Exception ex)
+    {
+        Throwable cause = ex;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++)
+        {
+            cause = cause.getCause();
+        }
+
+        String summary = "Query on view " + QUERY_VIEW + " failed while " + step + ": " + ex;
+        if(cause != ex)
+        {
+            summary = summary + "; underlying cause: " + cause;
+        }
+        return summary;
     }
 
 
